The table of contents restarts its numbering on every level, so a chapter's third section shows "3", exactly like the third top-level chapter. In a deep index a reader cannot tell where a row sits without following the indentation. Screens that show the index should be able to ask for path numbering instead, so that the third child of the second entry reads "2.3" and its first child "2.3.1". The current flat numbering must stay the default, and existing callers must keep working unchanged.

Each row's counter is set to String.valueOf(position+1) in onBindViewHolder, and the comment above it says why the result is ambiguous: the counter starts at one and restarts on each level, so the third child of any entry shows 3. The tree is drawn by recursion. A row with children builds a fresh IndexAdapter for them in the same bind, passing context, the children, userBought and listener. Nothing about where that level sits in the tree goes down to it, so a child adapter cannot number its rows any other way than from one.

The gap is that nested adapters carry no numbering context. The fix is to give each adapter the number of its parent row and let it build its own row numbers from that. The top-level adapter has an empty prefix. When the row at position 1 binds and has children, its child adapter gets "2." as its prefix, and that adapter's row at position 2 shows "2.3". Row "2.3" in turn passes "2.3." to its own children, so any depth works with no extra bookkeeping.

Flat numbering has to stay the default, because the screen that builds this adapter today does so with the four-argument constructor and expects the current look. I keep that constructor with its exact signature and have it delegate with path numbering off. A public five-argument overload takes a boolean that switches path numbering on. A private six-argument constructor also takes the prefix string and does the real assignment. The prefix is an internal detail of the recursion, so a caller should not be able to pass an arbitrary one, and the private constructor keeps it that way. The four-argument call cannot match the other two constructors by arity, so existing call sites resolve as before.

I also want the choice to be possible after construction, since a screen may offer it as a display preference. A public setter changes the flag and calls notifyDataSetChanged, and only does so when the value actually changes. A full rebind is enough here: every row with children builds a new nested adapter on each bind, so the new setting reaches all levels through the normal bind path. A matching getter lets a screen read the current state back. The flag is a plain boolean field rather than final for this reason. The prefix is final, because an adapter's place in the tree never changes. Its parent builds a new child adapter on rebind instead of reusing the old one.

One other approach the code suggests is to compute the full path from the models themselves, by walking up from an IndexModel to its parents. The model only exposes getChildren here, and there is probably no parent link, so that would mean new model state. Passing the prefix down through the constructor matches how userBought and listener already travel, so I follow that.

Another option is to build the whole number inside the counter line by reading the parent holder's counter text. That ties one adapter to another's views and breaks when rows are recycled. The prefix string is simple data and has no such problem.

The counter text comes from one small private method, getRowNumber(position). It returns the one-based local number, led by numberPrefix when path numbering is on. The same method supplies the child prefix, with "." appended, when the nested adapter is built. This way the displayed number and the prefix handed to the children cannot drift apart.

When path numbering is off, getRowNumber returns only the local number, and children still receive a prefix they will not read. That is harmless and keeps the bind code free of a branch. If the flag is later switched on through the setter, the rebind hands every child a correct prefix anyway.

Take a top level of four entries where the second has three children and the third child has two of its own. With the present lines the counters read 1, 2, 3, 4 at the top, 1, 2, 3 under entry 2, and 1, 2 under its third child. With the new lines and path numbering off, the output is identical, because getRowNumber returns String.valueOf(position + 1), the same string as before. With path numbering on, the top still reads 1, 2, 3, 4 because the root prefix is empty. The second level reads 2.1, 2.2, 2.3, and the deepest level reads 2.3.1, 2.3.2.

Tapping is deliberately left alone. The click handler still reports getBindingAdapterPosition() when userBought is true and -1 otherwise, and the listener comment about positions local to their own level stays true. A richer click payload would need a change to the IndexPosition interface, which lives elsewhere and is out of scope. The lock icon, the margin line and its visibility rule for the last row are untouched as well.

Comments need attention in two places. The class header says rows are numbered, so I add a sentence explaining the restart-per-level default and the optional path numbering. The comment above the counter currently states as a flat fact that the third child of any entry shows 3. Once the option exists that is only true by default, so I reword it to describe both modes with the same example.

One existing limitation also applies to the new numbers. updateList dispatches a DiffUtil result, and rows that DiffUtil considers unchanged are not rebound. If an insertion shifts their positions, their counters can go stale. That already happens to position+1 today, and with path numbering the prefixes handed to nested adapters would be stale in the same way. I am not changing the diff behaviour in this feature. It is worth noting for a later fix, for example by making the diff also treat a position shift as a content change.

Longer strings such as "10.12.3" may not fit the counter view. Its width is set in the row_index layout, which I am not touching, so how it wraps still has to be checked on a device with a deep index.

A test should pin down several things. With the four-argument constructor, counters read "1", "2", "3" at every level. With path numbering on, the child rows of position 1 read "2.1", "2.2" and a grandchild reads "2.1.1". Calling the setter with the current value triggers no rebind, while calling it with the other value makes the counters switch format. Taps should still report the local position or -1 in both modes.

@@ -4,7 +4,8 @@
  * copy of the list: setList replaces it wholesale, while updateList computes a diff and dispatches
  * only the changes. Whether the user bought the book decides both the lock icon and what a tap
  * reports: the row's position if bought, otherwise -1. A thin margin line beside each title is
- * sized after layout from the title's height.
+ * sized after layout from the title's height. Rows are numbered from one on each level by default;
+ * with nested numbering on, each number is led by its parent's, so a row can read 2.3.1.
  */
 package app.meltatix.maana.newmadras.ui.adapter;
 
@@ -47,19 +48,55 @@
     public IndexPosition listener;
     IndexModelDiffCallback indexModelDiffCallback;
     DiffUtil.DiffResult diffResult;
+    /**
+     * When true, rows are numbered by their path through the tree (2.3 for the third child of the
+     * second entry) instead of restarting at 1 on every level. Off unless asked for, and passed
+     * down to every child adapter.
+     */
+    private boolean nestedNumbering;
+    /**
+     * The parent row's number followed by a dot, such as "2." or "2.3."; empty at the top level.
+     * Only read while nestedNumbering is on.
+     */
+    private final String numberPrefix;
 
     public IndexAdapter(Context context, List<IndexModel> list, Boolean userBought,IndexPosition listener) {
+        this(context, list, userBought, listener, false);
+    }
+
+    public IndexAdapter(Context context, List<IndexModel> list, Boolean userBought,IndexPosition listener, boolean nestedNumbering) {
+        this(context, list, userBought, listener, nestedNumbering, "");
+    }
+
+    private IndexAdapter(Context context, List<IndexModel> list, Boolean userBought,IndexPosition listener, boolean nestedNumbering, String numberPrefix) {
         this.context = context;
         // Copying lets updateList clear and refill the list without changing the caller's list.
         this.list = new ArrayList<>(list);
         this.userBought = userBought;
         this.listener = listener;
+        this.nestedNumbering = nestedNumbering;
+        this.numberPrefix = numberPrefix;
     }
 
     public void setList(List<IndexModel> list) {
         this.list=new ArrayList<>(list);
         // Every row is rebound, since no per-item change is computed here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between numbers that restart on each level and path numbers such as 2.3. Every row
+     * is rebound, so the nested adapters are rebuilt with the new setting.
+     */
+    public void setNestedNumbering(boolean nestedNumbering) {
+        if (this.nestedNumbering == nestedNumbering)
+            return;
+        this.nestedNumbering = nestedNumbering;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNestedNumbering() {
+        return nestedNumbering;
     }
 
     public void updateList(List<IndexModel> updatedList) {
@@ -90,15 +127,17 @@
         // another entry's children.
         if (!list.get(position).getChildren().isEmpty()) {
             holder.rowIndexBinding.indexList.setAdapter(
-                    new IndexAdapter(context, list.get(position).getChildren(),userBought,listener));
+                    new IndexAdapter(context, list.get(position).getChildren(),userBought,listener,
+                            nestedNumbering, getRowNumber(position) + "."));
             holder.rowIndexBinding.indexList.setLayoutManager(new LinearLayoutManager(context));
         } else {
             holder.rowIndexBinding.indexList.setAdapter(null);
         }
 
-        // The counter starts at one and restarts on each level: the third child of any entry shows
-        // 3.
-        holder.rowIndexBinding.counter.setText(String.valueOf(position+1));
+        // By default the counter starts at one and restarts on each level: the third child of any
+        // entry shows 3. With nested numbering the parent's number leads, so the third child of the
+        // second entry shows 2.3.
+        holder.rowIndexBinding.counter.setText(getRowNumber(position));
 
 
         // Only the last row of a level hides its margin line; with four rows, position 3 gives 3 +
@@ -129,6 +168,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The text shown in a row's counter: its one-based position on this level, led by the parent's
+     * number when nested numbering is on.
+     */
+    private String getRowNumber(int position) {
+        String local = String.valueOf(position + 1);
+        return nestedNumbering ? numberPrefix + local : local;
     }
 
     /**
